The two clock checks, reportTimeState and reportClockState, cannot notice what their messages talk about. Each compares the clock with a reading taken an instant earlier in the same call, so a device clock that is set back while the screen is open goes unseen. They should instead report how the clock has moved since the previous check by either method or, for the first check, since the screen object came into being. That must survive the screen being recreated from saved state. Each answer should rest on a single clock reading. The three messages stay as they are.

Both reportTimeState and reportClockState start by storing System.currentTimeMillis() in a local startTime and then compare fresh readings with it straight away. The only movement they can ever see is what happens between those statements, which is next to nothing. The messages promise more: "Time travelling, woo hoo!" is meant for a clock that has gone backwards, and a clock goes backwards when a user or the network changes it, not in the moment between two adjacent lines. So the starting point has to live longer than one call.

There is a second, smaller flaw in the same lines. The less-than test and the equality test each read the clock for themselves. With startTime at 5000, a first read of 5000 fails the less-than test, and if the clock is then adjusted so that the second read gives 4999, the equality test fails too and the method prints "Ok, time still moving forward". That is the one answer that is plainly wrong for a clock that has just gone back. Taking one reading and judging every branch by it removes this case.

The more telling example is a clock change between two calls. Say one check happens at 1000000, the clock is then set back, and the next check happens at 400000. Under the present lines the second call takes 400000 as its own startTime and, if its later reads are still 400000, prints "Time stood still!". With a remembered reading, the second call compares 400000 with 1000000 and prints "Time travelling, woo hoo!". If a third check follows at 400250, it compares with 400000 and prints "Ok, time still moving forward", which is right, because the clock has moved on since the setback was reported.

I keep the reading in an instance field, lastClockReading, initialised where it is declared. That gives the first check something to compare with from construction on, so a call made before onCreate still works. Setting it in onCreate alone would leave it at zero until then, and such an early call would claim that time moves forward whatever the clock does. Every check then overwrites the field with its own reading. Keeping the first reading for good would be simpler, but after a setback it would repeat the same complaint on every call until the clock caught up.

A plain field is lost when Android destroys and recreates the activity, for instance on rotation. A clock change between the last check and the recreation would then vanish, because the new object would start from the already altered clock. So I write the reading to the Bundle in onSaveInstanceState and take it back in onCreate. The Bundle is null on a fresh start, and it may lack the key if it was saved by an earlier version of the app, so the lookup falls back to the value the field already holds. The restore comes after setContentView and leaves the layout setup alone.

I also considered SystemClock.elapsedRealtime, which ignores clock changes and could show how far the wall clock has drifted from real elapsed time. It would catch a setback that is smaller than the time since the last check, which a plain comparison of readings misses: 1000000, ten minutes pass, the clock goes back one minute, and the next reading is still higher. But it restarts at boot, so a value restored from saved state could not be trusted without more bookkeeping, and the three messages only speak of before, equal and after. I accept that limit and keep to wall-clock readings.

The two methods have the same body today, so I move the comparison into one private method, printClockMovement, and let both call it. They also share the one stored reading. Separate readings would let the same setback be announced twice, once by each method, and nothing in their names or messages suggests that they watch different clocks. Both keep their public signatures and their return type, so callers still compile. What callers will notice is the choice of message: an ordinary check some time after the previous one now says that time is moving forward, and "Time stood still!" is left for two readings in the same millisecond.

The field is not synchronised. Activity methods normally run on the main thread, and I expect these checks do as well, though any caller that uses a background thread still has to be checked. The file's opening comment calls the helpers stateless and says that none of them touch the Activity or each other. That stops being true for the clock checks, so it needs new wording, and the worked example with 5000 has to describe the new comparison.

A test should pin the three outcomes by controlling the clock, for example with Robolectric or by placing a chosen reading in the saved Bundle. A restored reading far in the future must give "Time travelling, woo hoo!" on the first check and must not give it again on the second while the clock runs normally. A restored reading in the past must give "Ok, time still moving forward". It is also worth checking that a call to one method moves the starting point for the other, and that onCreate with a null Bundle or with one that lacks the key keeps the reading taken at construction.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity that inflates its layout in onCreate and carries stateless helpers: three
+ * An Android Activity that inflates its layout in onCreate and carries small helpers: three
  * methods that always throw a RuntimeException wrapping a checked one with message "Failed", two
- * getters returning a new current Date, and two identical clock checks that print one of three
- * messages. None of them touch the Activity or each other.
+ * getters returning a new current Date, and two clock checks that print one of three messages.
+ * The clock checks share the last clock reading, which is kept across recreation in the saved
+ * instance state. The other helpers hold no state and touch neither the Activity nor each other.
  */
 package com.seltetix.njjyh.logistics.xgqmmdc55;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class Aqltla0Activity extends Activity {
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    // Wall-clock time in milliseconds of the latest clock check, or of construction before the
+    // first one.
+    private long lastClockReading = System.currentTimeMillis();
+
     public void raiseError() {
         try {
             throw new Exception("Failed");
@@ -46,6 +53,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.blg_com_seltetix_njjyh_logistics_xgqmmdc55_activity_aqltla0);
+        if (savedInstanceState != null) {
+            lastClockReading =
+                    savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
     }
 
     public void raiseCrash() {
@@ -59,25 +76,23 @@
     }
 
     public void reportTimeState() {
-        // Example: with startTime 5000, a first read of 5000 fails the less-than test and a second
-        // read of 5000 passes the equality test, printing "Time stood still!".
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportClockState() {
-        long startTime = System.currentTimeMillis();
+        printClockMovement();
+    }
 
-        if (System.currentTimeMillis() < startTime) {
+    private void printClockMovement() {
+        // Example: with a last reading of 5000, a clock now at 4000 prints "Time travelling, woo
+        // hoo!", and the next check compares with 4000.
+        long previousReading = lastClockReading;
+        long currentReading = System.currentTimeMillis();
+        lastClockReading = currentReading;
+
+        if (currentReading < previousReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentReading == previousReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
